After a second row is buffered, or after the buffer is cleared, the buffered row's title, detail text and query-object text can still belong to an earlier row. With no output parameters, the title stays from the last row. `removeBufferKey` drops the values but leaves the title, and the page uses a non-null title to decide whether a row is buffered. If reading the new row fails part way, the object mixes old and new data.

The buffer should always describe exactly one row, or none. Clearing it should forget all of that row's data, including the title.

`setBufferParam` is the one place where a result row turns into buffered state. It calls `removeBufferKey`, which only nulls the key map. It then loops over the output-parameter definitions and calls `addKeyValue` for each one. After that it builds `table` with `getRowDetail` and `bfQueryObj` with `getQueryObj`. For query type "yas" it also appends the `getAjbhStr` text. The title is never set directly. `addKeyValue` sets it as a side effect, and only at the moment it creates the map.

That side effect is where the first gap comes from. The existing comment says clearing the map "makes the first addKeyValue below reset the title". That only holds if at least one `addKeyValue` call happens. If `paramOfOutDefs` is empty, no map is created and `title` is never touched. The object then has a null key, a `table` and `bfQueryObj` built from the new row, and a title from whatever row was buffered before.

Here is an example. Suppose one row was buffered with output parameters A (number 1) and B (number 2), and the row was ["1001", "x"]. That gives key {A=1001, B=x} and title "1001". Next, `setBufferParam` runs on the same object with an empty definition list. Today the key is null but the title is still "1001". With my change, both are null, and only `table` and `bfQueryObj` are filled from the new call, as they are today.

The second gap is ordering. The old key is thrown away before anything about the new row is read. `rowData.getColValue(outParam.getParameterNumber()-1)` can probably throw, for example for a parameter numbered 0, which reads column -1. `getRowDetail` and `getQueryObj` might fail too. In that case the object keeps a half-built key map and a title from the new row, next to a `table` and `bfQueryObj` from the old one. None of it matches the other parts. The action that re-buffers a row calls `setBufferParam` on an existing buffer object after `isBufferQuery`, so that object's earlier state is what is left behind.

The third gap is `removeBufferKey` itself. It nulls the map and nothing else. The HTML side treats `getTitle() == null` as "nothing buffered". So after the values are gone, the page still shows a buffered entry with the old title, and `getBufferParam` hands a null map to the service. The title, the detail table and the query-object text were all derived from the removed row. Keeping any of them after the values are gone is wrong.

My fix for `setBufferParam` builds everything in local variables: a new map, the title, the detail text and the query-object text, including the "yas" suffix. It assigns the four fields only at the end. If anything throws before that point, the previous row stays intact. If the definition list is empty, the map and title are both stored as null, which is what an empty row should look like.

The title rule stays as it is. It is the string form of the first value read, or null if that first value is null. That is the same rule `addKeyValue` applies, so I am moving that small decision into a private static helper, `titleOf`, and calling it from both places. That way the two paths cannot drift apart.

I considered keeping the structure and just setting `title = null` next to the `removeBufferKey()` call at the top of `setBufferParam`. That fixes the empty-definitions case but not the partial-failure case, because the old state would still be destroyed before the new row is known to be readable.

I also considered calling `addKeyValue` against a scratch `BufferQuery` and copying its fields back. That works, but it creates a second object just to reuse a side effect, and it hides where the title comes from. Building the map directly in the loop is clearer, and with the shared helper it is not much code.

For `removeBufferKey`, I am making it clear `title`, `table` and `bfQueryObj` along with the key. Callers will notice this, and it is deliberate: after the call, the object reports no buffered row. `queryDef` and `queryType` stay, because they describe which query the buffer belongs to, not the row. `isBufferQuery` and `setBufferParam` still rely on those after a clear. `setBufferParam` no longer calls `removeBufferKey`, since it replaces every row field itself, so the stronger clear does not change its behaviour.

`addKeyValue` still sets the title only when it creates the map, so its javadoc stays true. I am also updating the class header comment and the `getTitle` javadoc. They will say that the row-derived fields are replaced together, that a failed read keeps the previous row, and that the title is null when no row is buffered. The comment in the loop about 1-based parameter numbers still applies and stays. The unused counter `i` goes, since nothing reads it.

Behaviour for a normal row is unchanged. For definitions A (1) and B (2) and the row ["1001", "x"], the key is still {A=1001, B=x} and the title is "1001". `table` is still whatever `getRowDetail` returns. `bfQueryObj` is still `getQueryObj` plus `getAjbhStr` for type "yas" compared without case, and just `getQueryObj` otherwise. If the first value is null, the title is null as before. The "yas" branch still concatenates with `+=`, so its output text is exactly what it was. `clone` copies the same fields as before and needs no change.

A test should cover four things. First, a row followed by an empty definition list must leave the title null. Second, `removeBufferKey` on a filled buffer must leave the key, title, table and query object null, while the query id and type survive. Third, if a `ResultRow` throws from `getColValue` on the second parameter, the previous key map, title, table and query object must all be unchanged. Fourth, the "yas" suffix must still be applied when the type is given in upper case.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one selected drill-down row: the query definition it came from, a map from
  * output-parameter ids to that row's values, and text built from the row. setBufferParam fills the
- * map from a result row and the output-parameter definitions. getBufferParam later hands the same
+ * map from a result row and the output-parameter definitions, and replaces the title, the row detail
+ * and the query-object text at the same time, so that all of them describe the same row; if reading
+ * the row fails, the previously buffered row is kept as it was. removeBufferKey forgets the row
+ * entirely, leaving only the query definition and type. getBufferParam later hands the same
  * map to QueryProcessService so that it can set the input parameters of a follow-up query.
  * isBufferQuery checks whether the stored definition belongs to a given query id. clone gives the
  * copy its own key map, while every other field still refers to the same objects.
@@ -79,7 +82,8 @@
 		this.table = table;
 	}
 	/**
-	 * @return Returns the title.
+	 * @return Returns the title: the text of the buffered row's first value, or null when no row is
+	 *         buffered or that first value is null.
 	 */
 	public String getTitle() {
 		return title;
@@ -129,14 +133,7 @@
 		if (this.key == null)
 		{
 			this.key = new HashMap();
-			if (value != null)
-			{
-				this.title = value.toString();
-			}
-			else
-			{
-				this.title = null;
-			}
+			this.title = titleOf(value);
 		}
 		this.key.put(key, value);
 	}
@@ -149,9 +146,17 @@
 		return this.key.get(key);
 	}
 
+	/**
+	 * Forgets the buffered row. The title, the row detail and the query-object text were all built
+	 * from that row, so they are cleared together with the map; otherwise a null check on the title
+	 * would still report a row whose values are gone. The query definition and type are kept.
+	 */
 	public void removeBufferKey()
 	{
 		this.key = null;
+		this.title = null;
+		this.table = null;
+		this.bfQueryObj = null;
 	}
 
 	/**
@@ -167,27 +172,53 @@
 
 	public void setBufferParam(Collection paramOfOutDefs, ResultRow rowData)
 	{
-		// Clearing first drops keys left by an earlier row, and it makes the first addKeyValue
-		// below reset the title.
-		this.removeBufferKey();
-		int i = 0;
+		// Everything is built in locals first and stored only at the end, so the fields always
+		// describe one row: a failure part way through leaves the previous row in place, and an
+		// empty set of output parameters leaves no title from an earlier row behind.
+		HashMap newKey = null;
+		String newTitle = null;
 		for (Iterator iter = paramOfOutDefs.iterator(); iter.hasNext();)
 		{
 			ParameterOfOutDef outParam = (ParameterOfOutDef) iter.next();
 			// Parameter numbers are 1-based and row columns are 0-based, so the parameter numbered
 			// 1 reads column 0.
-			this.addKeyValue(outParam.getParaid(), rowData.getColValue(outParam.getParameterNumber()-1));
-			i++;
+			Object value = rowData.getColValue(outParam.getParameterNumber()-1);
+			if (newKey == null)
+			{
+				// As in addKeyValue, the title comes from the first value only.
+				newKey = new HashMap();
+				newTitle = titleOf(value);
+			}
+			newKey.put(outParam.getParaid(), value);
 		}
 		HtmlData data = new HtmlData();
-		this.table = data.getRowDetail((ArrayList)paramOfOutDefs, rowData);
-		this.setBfQueryObj(data.getQueryObj((ArrayList)paramOfOutDefs, rowData));
+		String newTable = data.getRowDetail((ArrayList)paramOfOutDefs, rowData);
+		String newQueryObj = data.getQueryObj((ArrayList)paramOfOutDefs, rowData);
 		if((this.getQueryType())!=null){
 			// Only for query type "yas", compared without case, is the extra string from
 			// getAjbhStr appended to bfQueryObj.
 			if((this.getQueryType()).equalsIgnoreCase("yas")){
-				this.bfQueryObj += data.getAjbhStr((ArrayList)paramOfOutDefs, rowData);//如果是案件逐层展开，加载隐藏域的值
+				newQueryObj += data.getAjbhStr((ArrayList)paramOfOutDefs, rowData);//如果是案件逐层展开，加载隐藏域的值
 			}
+		}
+		this.key = newKey;
+		this.title = newTitle;
+		this.table = newTable;
+		this.setBfQueryObj(newQueryObj);
+	}
+
+	/**
+	 * Title for a row whose first value is the given one: its text, or null for a null value.
+	 */
+	private static String titleOf(Object value)
+	{
+		if (value != null)
+		{
+			return value.toString();
+		}
+		else
+		{
+			return null;
 		}
 	}
 	/**
